The browsed public room list always shows rooms in the order they were loaded. A favourite room is flagged on its row but gets no better place, so users have to scroll past everything else to find it. Screens should be able to ask for the loaded favourites to come first, with the remaining rooms after them and the existing order kept within each group. A screen should also be able to supply a heading for each group. Headings appear only when there are favourites to set apart. This must be opt-in: a screen that doesn't ask keeps today's list.

Today invoke reads browseRoomsState.value once into list and passes that list straight to lazyColumn.items. The order on screen is therefore exactly the order of the state. Each row works out whether its room is a favourite by comparing dto.favorited with true, but that result only becomes the isFav flag of the row. It has no influence on where the row stands.

That is the gap I want to close. The code already knows which of the loaded rooms are favourites at the moment it builds the list, yet a favourite near the end of a long list stays there. As the list grows with further pages, finding a known room takes more scrolling.

I could sort the rooms in browseRoomsState itself, but I reject that. The comment above the snapshot says that the actions receive the state and not the list, so a reordered state would reach them as well. The load-more code probably appends each new page to the same state, and a sorted state would lose the order in which the pages arrived. Ordering is a display matter here, so it belongs after the snapshot is read.

Another possibility is to show the separate favourites state above the browsed rooms. That state probably holds favourites which do not match the current category or search, and it would overlap with the browsed list. The same uuid would then appear twice as a key, which the lazy list rejects. Splitting the snapshot avoids both problems, because list.partition puts every room into exactly one of two groups.

So I add favoritesFirst, a Boolean that defaults to false, and two optional composable slots, favoritesHeader and othersHeader, that default to null. I use slots because this class has no heading text or styling of its own, and the screen is the better place to choose wording and translations. All three parameters go at the end of the constructor. PublicRoomsScreen builds this class as the content argument of its list, and that call keeps compiling and gets the same rows as now.

Headings in the middle of the list mean that the rows can no longer come from a single items call. I therefore move the items call into addRoomRows, which takes the rooms to show, and call it once per group. The load-more block becomes addLoadMoreFooter, and invoke calls it last in both modes. The footer still follows all the rows and still depends only on browseHasMoreState.

Take four loaded rooms A, B, C and D, where favorited is null for A, true for B, false for C and true for D. The present code shows A, B, C, D. With favoritesFirst set and both headings supplied, the new code shows the favourites heading, B, D, the other heading, A, C. With favoritesFirst left at false, it shows A, B, C, D as before. The split is stable, so B stays ahead of D and A stays ahead of C.

If only A and C are loaded, there is nothing to set apart. The present code shows A, C, and the new code also shows A, C with favoritesFirst set, without any heading. A lone heading over the ordinary rooms would suggest a division that does not exist. In the opposite case, where only B and D are loaded, the favourites heading appears and the other one does not, because it would stand over an empty group. An empty list adds neither rows nor headings.

The test for a favourite now matters in two places, the split and the star flag of the row. I put it in isFavorite so that the two cannot drift apart. The meaning stays what it is: null and false both count as not a favourite. A row in the upper group therefore always has isFav true, and a row in the lower group always has it false.

Keys need some care. Room rows keep uuid.toString() as their key, so a room has the same key in either group. That should let the lazy list recognise a row which moves from one group to the other. The headings need keys of their own, or they would get position-based ones. I use two constants with a section prefix, which a room uuid will not equal. The existing requirement that uuids are distinct still covers the whole list, and not just one group, so I word the comment that way.

One effect of the option is worth knowing. If toggling a favourite updates browseRoomsState, which it probably does, the row changes group on the next build. A lazy list holds its scroll position by the key of the first visible item. If the toggled row is that item, the viewport can follow it to its new place. This class does not hold the list's scroll state, so I accept that behaviour for screens which opt in, and leave any scroll adjustment to them.

The option covers only rooms that are already loaded. When a later page brings another favourite, that room joins the upper group, and the other rows keep their relative order. Asking the server for favourites first would be a different feature with its own sort value, and nothing here changes what is requested. I state this limit in the class documentation so that nobody takes the group for a complete list of favourites.

A test should render the content with a fixed list and check the order of the rows. The cases to pin down are the mixed list above with the option on and off, a list without favourites, a list of only favourites, and an empty list. Another case should leave both slots null and check that the groups still form without headings. One more should set browseHasMoreState to true and check that the footer comes after the last row in both modes.

The comments have to follow the code as well. The file header says that this code only works out flags and picks callbacks, which stops being the full story once it also decides the order of the rows. I correct that sentence and describe the option and its headings in the class documentation.

@@ -1,15 +1,19 @@
 /*
  * Fills a LazyColumn with one RoomRow per browsed room and wires each row to action objects that
  * share the screen's state holders. Those actions handle opening, favouriting, positioning and
- * reporting. This code only works out each row's flags and picks the callbacks to pass on. The
+ * reporting. This code only works out the order of the rows and each row's flags, and picks the
+ * callbacks to pass on. Rows follow the order of browseRoomsState, unless favoritesFirst is set.
+ * In that case the favourites among the loaded rooms come before the others. The
  * footer depends on browseHasMoreState as read while the list is built, so it appears or vanishes
  * as that state changes.
  */
 package com.qualeno.messenger.ui.social
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.qualeno.messenger.data.SocialRepository
@@ -20,6 +24,14 @@
 
 /**
  * Browsed room list, followed by a load-more footer while more pages are available.
+ *
+ * With [favoritesFirst] set, the favourites among the loaded rooms are listed before the other
+ * rooms. This only rearranges what is already loaded: a favourite on a later page joins the first
+ * group once that page arrives.
+ *
+ * [favoritesHeader] and [othersHeader] are optional headings for the two groups. They are used only
+ * with [favoritesFirst], and only when at least one loaded room is a favourite. A group without
+ * rooms gets no heading.
  */
 internal class PublicRoomsLazyListContent(
     private val browseRoomsState: MutableState<List<PublicRoomDto>>,
@@ -48,18 +60,49 @@
     private val reportTargetState: MutableState<PublicRoomDto?>,
     private val browseLoadingMoreState: MutableState<Boolean>,
     private val browseErrorState: MutableState<String?>,
+    private val favoritesFirst: Boolean = false,
+    private val favoritesHeader: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val othersHeader: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The list is read once per build and the rows show this snapshot. The actions receive
         // browseRoomsState itself, not this list.
         val list = browseRoomsState.value
+        if (favoritesFirst) {
+            addFavoritesFirst(lazyColumn, list)
+        } else {
+            addRoomRows(lazyColumn, list)
+        }
+        addLoadMoreFooter(lazyColumn)
+    }
+
+    /**
+     * Adds the favourites among [list] and then the other rooms. Both groups keep the order of
+     * [list], and each room lands in exactly one of them.
+     */
+    private fun addFavoritesFirst(lazyColumn: LazyListScope, list: List<PublicRoomDto>) {
+        val (favorites, others) = list.partition { isFavorite(it) }
+        // Without a favourite there is nothing to set apart, so the rows appear without headings,
+        // just as they do when the option is off.
+        if (favorites.isEmpty()) {
+            addRoomRows(lazyColumn, others)
+            return
+        }
+        addHeader(lazyColumn, FAVORITES_HEADER_KEY, favoritesHeader)
+        addRoomRows(lazyColumn, favorites)
+        if (others.isNotEmpty()) {
+            addHeader(lazyColumn, OTHERS_HEADER_KEY, othersHeader)
+            addRoomRows(lazyColumn, others)
+        }
+    }
+
+    private fun addRoomRows(lazyColumn: LazyListScope, rooms: List<PublicRoomDto>) {
         // Keys come from each room's uuid, so rows keep their item state when the list is
-        // reordered. The uuids must be distinct within the list, because the lazy list rejects
-        // duplicate keys.
-        lazyColumn.items(list, key = { it.uuid.toString() }) { dto ->
+        // reordered. The uuids must be distinct across the whole list, not just within one group,
+        // because the lazy list rejects duplicate keys.
+        lazyColumn.items(rooms, key = { it.uuid.toString() }) { dto ->
             val opening = openingKeyState.value == dto.uuid
-            // favorited is compared with true, so both false and null count as not a favourite.
-            val isFav = dto.favorited == true
+            val isFav = isFavorite(dto)
             // Unlike the position and report callbacks below, this action and toggleFav are not
             // remembered. A new instance is built each time the row composes.
             val openRoom =
@@ -110,6 +153,10 @@
                 onReportRoom,
             )
         }
+    }
+
+    /** Adds the load-more item. It has to be called after all rows have been added. */
+    private fun addLoadMoreFooter(lazyColumn: LazyListScope) {
         when {
             // A single extra item is added after all rows, and only while more pages are reported.
             // Otherwise nothing follows the last room.
@@ -134,4 +181,24 @@
             else -> Unit
         }
     }
+
+    /** Adds [header] as an item of its own, or nothing when the screen supplied none. */
+    private fun addHeader(
+        lazyColumn: LazyListScope,
+        key: String,
+        header: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (header != null) {
+            lazyColumn.item(key = key, content = header)
+        }
+    }
+
+    // favorited is compared with true, so both false and null count as not a favourite.
+    private fun isFavorite(dto: PublicRoomDto): Boolean = dto.favorited == true
+
+    private companion object {
+        // Heading keys share one key space with the room uuids, so they must not look like one.
+        const val FAVORITES_HEADER_KEY = "section:favorites"
+        const val OTHERS_HEADER_KEY = "section:others"
+    }
 }
